The app keeps a boundary for every PTI, but there is no way to ask which PTI a given position falls inside. Code that knows the user's latitude and longitude has to unpick the raw boundary values itself, and the name is held only with the markers. Please let callers look up the PTI at a position, both its id and its name in the current language, with nothing returned outside all boundaries.

For each row, load stores a boundary in markerData under the numeric id, with the keys minLat, maxLat, minLng and maxLng. The names go elsewhere: the string data is passed to the TextMarker for ptiMarkerList and again to the large marker. So the id and the rectangle sit in one place and the names in another, and neither place answers the question "where am I?". A caller has to loop over markerData, know the four string keys, and then find the matching marker to get a name.

I want two lookups beside markerData. findPtiAt takes a latitude and longitude and returns the id, and getPtiNameAt builds on it and returns the localized name. For the second one I keep data in a private map, markerNames, under the same id and filled right after the boundary. I could search the markers in ptiMarkerList instead, but that would tie the lookup to the overlay's contents and to how TextMarker exposes its fields, which I would have to check. I also don't want to put names into markerData, because its values are Double and JobLambda writes entries of that type too. The language choice stays with localizeName, which should already understand this string because it is the marker data.

Take PTI 7 with latitudes 22.30 to 22.31, longitudes 114.16 to 114.17 and the data string "5|A|B|C". Today the most a caller gets is markerData[7] with its four numbers. With the new functions, the point 22.305, 114.165 gives id 7, and the name should be "A" when the language is EN. The point 22.32, 114.165 lies north of maxLat, so both functions return null.

Edges count as inside. Boundaries may overlap, and the iteration order of a HashMap is no sensible tie-breaker, so the smallest area wins. If PTI 8 covers 22.304 to 22.306 and 114.164 to 114.166, the first point above gives 8 rather than 7. The range checks are written so that a NaN coordinate matches nothing. Since JobLambda also stores boundaries, an entry could lack a side or have no stored names. An entry that lacks a side is skipped. One without names is still found by id, but its name is null. Neither map is emptied here, and load writes both for the same id, so a later row replaces the boundary and the names together. I still have to check which thread JobLambda writes on, because a lookup that iterates over markerData during a write could fail.

Tests should pin down a point inside, a point exactly on an edge, a point outside every boundary, and the overlap case in both insertion orders. They should also cover an id that has a boundary but no names, and a lookup while markerData is empty, which returns null. The boundaries and markers that load produces keep their present values, so existing callers notice nothing.

@@ -67,6 +67,41 @@
 
     // PTI id -> boundary (minLat, maxLat, minLng, maxLng)
     val markerData = HashMap<Int, HashMap<String, Double>>()
+
+    // PTI id -> the pipe-separated names its marker carries, in the layout localizeName() reads
+    private val markerNames = HashMap<Int, String>()
+
+    /**
+     * Returns the id of the PTI whose boundary contains the point, edges included, or null when
+     * there is none. Where boundaries overlap, the one with the smallest area wins.
+     */
+    fun findPtiAt(lat: Double, lng: Double): Int? {
+        var foundId: Int? = null
+        var foundArea = Double.MAX_VALUE
+        for ((id, boundary) in markerData) {
+            // An entry that lacks a side cannot contain the point
+            val minLat = boundary["minLat"] ?: continue
+            val maxLat = boundary["maxLat"] ?: continue
+            val minLng = boundary["minLng"] ?: continue
+            val maxLng = boundary["maxLng"] ?: continue
+            if (lat !in minLat..maxLat || lng !in minLng..maxLng) continue
+            val area = (maxLat - minLat) * (maxLng - minLng)
+            if (area < foundArea) {
+                foundId = id
+                foundArea = area
+            }
+        }
+        return foundId
+    }
+
+    /**
+     * Returns the name of the PTI at the point in the current language, or null when the point is
+     * in no PTI or load has stored no names for that PTI.
+     */
+    fun getPtiNameAt(lat: Double, lng: Double): String? {
+        val names = findPtiAt(lat, lng)?.let { markerNames[it] } ?: return null
+        return localizeName(names)
+    }
 
     /**
      * The JvmName keeps this from clashing with the JVM getter of ptiMarkers, which is also
@@ -178,6 +213,7 @@
                 markerData[id!!.toInt()] = hashMapOf(
                     "minLat" to (min_lat), "maxLat" to (max_lat), "minLng" to (min_long), "maxLng" to (max_long),
                 )
+                markerNames[id.toInt()] = data
                 val mk = TextMarker(id, lat0, long0, data)
                 ptiMarkerList.addMarker(mk)
                 // The large marker takes its arguments in a different order and also carries the
